Releasing the construct bow while its arrow item is blocked for the player fires nothing, yet the bow still loses one durability and the release still counts in the player's stats. Players wear out, and can eventually break, a bow on shots that never happened. A release should cost durability and count only when it really fires an arrow. The bow should also go back to its idle animation after every player release, including when the registered arrow item is not one the bow can fire. Successful shots should keep their speed, sounds, cost and stat.

The problem sits in the release hook, method_7840. Once the pull progress passes the threshold, the code builds a stack from ArrowRegistry.ARROW, checks that its item is a ThematicArrowItem, and on the server asks method_7357().method_7904 whether that item is blocked for the player. Only the arrow's creation, its setup, its spawn and the release sound sit inside that check. The idle trigger, the method_7956 call that damages the bow and the method_7259 call for the stat all come after it.

So a blocked release takes the same bookkeeping path as a real shot. The comment above the check even spells it out: no arrow spawns, but the idle trigger and the durability cost still apply. The idle trigger is right in that case, because the draw is over. The durability cost is not, because nothing left the bow. The three things were grouped by where they stand rather than by what they mean.

There is a second, quieter gap in the same structure. If the registered arrow's item is not a ThematicArrowItem, the whole block is skipped, and the idle trigger is inside that block. The header says the controller only changes when an animation is triggered by name, so a bow released in that state stays in its pull animation until something else triggers it. With the arrow registered today this probably never happens, but it is the same confusion between ending a draw and firing a shot.

I want to separate those two ideas. Ending the draw belongs to every release by a player, so the idle trigger moves to the front, right after the pull progress is computed and before any reason to leave early. Firing then becomes a sequence of conditions, each of which returns if it fails, and what remains after them is a real shot. Durability and the stat live only in that remainder.

Take a full pull, with pullProgress at 1.0, while the arrow item is blocked. Under the present lines the server skips the spawn, triggers idle, calls stack.method_7956 with 1 and increments the stat. A bow with one use left would break at that moment without having shot anything. Under the new lines the server triggers idle, finds the item blocked and returns, so the damage is 0 and the stat is unchanged.

Take the same full pull when the arrow is not blocked. Before and after, createArrow runs, the arrow gets a speed argument of 1.0 * 5.0F, which is 5.0, the sound plays, the bow takes 1 damage and the stat goes up once. The only difference is that idle is triggered before the arrow is spawned instead of after it. Both happen in the same call, so I do not expect a player to see that.

A release below the threshold keeps its result. The existing comment notes that 2 or fewer ticks give a progress of 0.07 or less, which is under 0.1, so the method returns after going to idle. That branch currently has its own copy of the idle trigger, and with the shared one in front of it the copy has no purpose. One trigger for all releases is also harder to forget if another early return is ever added.

The smallest alternative is to move just the damage call inside the blocked check. That fixes the durability but leaves the stat wrong, since the stat sits outside the server branch and is incremented for every release past the threshold. I could carry a boolean out of the server block, but the client has no spawn to set it from. Asking about the block before splitting into client and server treats both sides by the same rule.

That does mean the client now evaluates method_7357().method_7904 as well, where today only the server does. The client's answer is probably kept in step with the server's, but I do not need it to be: the arrow and the durability are decided on the server alone, and a client that briefly disagrees can only affect its own stat call.

Another option is to refuse the draw in the first place when the arrow is blocked. I decide against it. The block may lift between the start of the draw and the release, and today such a draw fires normally; refusing it would take away a shot that works. It would not be sufficient either, because a block can also begin while the bow is already drawn, so the release would still have to handle it.

The timing of the check matters. I keep it ahead of createArrow, as it is now. The arrow's own code may well start a block on its item as part of being fired, though that would have to be checked there. If I asked again after the spawn, a successful shot could then look blocked and escape its cost. Asking once, before anything is created, gives one answer for the whole release.

With the conditions turned into early returns, the spawning code loses two levels of nesting. The calls themselves keep their arguments and their order: texture properties from the bow, then velocity, then position, then the item, then the spawn and the sound. The serverWorld pattern variable in the idle check is confined to that if statement, so the later serverWorld declaration in the server block does not clash with it.

Several comments become false and need mending. The class header says a release at 0.1 or more costs one durability without mentioning a blocked arrow. The comment in the use hook claims the registered arrow is always fired on release, which is already untrue when the item is blocked. The remarks about the stat and about an arrow of the wrong type need the same care. The constructor keeps its signature, so Constructs goes on creating bows with new BowConstructItem as it does now.

A test should pin down four releases on the server. Blocked at full pull: no arrow, unchanged damage and stat, idle triggered. Unblocked at full pull: one arrow, one point of damage, one stat increment, idle triggered. Below the threshold: only idle. With an arrow item of the wrong type: again only idle, which is the case that gets no trigger today. It is also worth blocking the item in the middle of a draw, since that shows the decision is made at release and not at the start of use.

@@ -1,11 +1,12 @@
 /*
  * A ranged construct bow animated through GeckoLib, with one controller that only changes when its
  * idle or pull animation is triggered by name. Starting use begins using the hand and, on the
- * server, triggers pull and plays a draw sound. On release, the elapsed use ticks become an eased
- * pull progress; at 0.1 or more the server spawns the arrow from ArrowRegistry.ARROW, with speed
- * scaled by that progress, then returns to idle and costs one durability. Ammo is never checked or
- * consumed. On the client, the per-tick use hook hands the using entity to the animation manager
- * for the held stack's GeckoLib id.
+ * server, triggers pull and plays a draw sound. Every release by a player returns to idle. The
+ * elapsed use ticks become an eased pull progress; at 0.1 or more the server spawns the arrow from
+ * ArrowRegistry.ARROW, with speed scaled by that progress, unless the arrow item is blocked for the
+ * player. Only a release that fires costs one durability and counts in the stats. Ammo is never
+ * checked or consumed. On the client, the per-tick use hook hands the using entity to the
+ * animation manager for the held stack's GeckoLib id.
  */
 package bond.thematic.mod.item.construct;
 
@@ -60,7 +61,8 @@
     public class_1271<class_1799> method_7836(net.minecraft.class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
 
-        // Arrows are not consumed; the registered arrow is always fired on release
+        // Arrows are not consumed, so a draw can always start; whether the registered arrow is
+        // fired is decided on release
         boolean hasArrows = true;
         if (!hasArrows) {
             return class_1271.method_22431(itemStack);
@@ -119,13 +121,16 @@
             int useTime = this.method_7881(stack) - remainingUseTicks;
             float pullProgress = calculatePullProgress(useTime);
 
+            // A release always ends the draw, so the server switches the controller back to idle
+            // before any of the early returns below.
+            if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+                triggerAnim(playerEntity, GeoItem.getOrAssignId(stack, serverWorld), "bow_controller", "idle");
+            }
+
             // Too little pull progress to fire
             if (pullProgress < 0.1f) {
                 // Releasing after 2 or fewer ticks gives progress of 0.07 or less, so nothing
-                // fires; the server only switches the controller back to idle.
-                if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-                    triggerAnim(playerEntity,GeoItem.getOrAssignId(stack, serverWorld), "bow_controller", "idle");
-                }
+                // fires and the release costs nothing.
                 return;
             }
 
@@ -133,43 +138,45 @@
             class_1799 projectileItemStack = new class_1799(ArrowRegistry.ARROW.getItem());
 
             // The instanceof both checks and binds the item; if ARROW's item is not a
-            // ThematicArrowItem, the release does nothing at all, not even the stat increment.
-            if(projectileItemStack.method_7909() instanceof ThematicArrowItem thematicArrowItem) {
-                if (!world.field_9236) {
-                    class_3218 serverWorld = (class_3218) world;
-                    // When method_7357 reports the arrow item as blocked, no arrow spawns, but the
-                    // idle trigger and durability cost below still apply.
-                    if (!playerEntity.method_7357().method_7904(projectileItemStack.method_7909())) {
+            // ThematicArrowItem, there is nothing to fire and the release costs nothing.
+            if (!(projectileItemStack.method_7909() instanceof ThematicArrowItem thematicArrowItem)) {
+                return;
+            }
 
-                        // --- Spawn the arrow entity ---
-                        ThematicArrowEntity arrowEntity = thematicArrowItem.createArrow(serverWorld, projectileItemStack, playerEntity);
+            // When method_7357 reports the arrow item as blocked, no arrow is fired, so neither the
+            // durability nor the stat below is touched. This is asked once, before the arrow is
+            // created, so that firing it cannot change the answer for this release.
+            if (playerEntity.method_7357().method_7904(projectileItemStack.method_7909())) {
+                return;
+            }
 
-                        // --- Set textures/effects for client ---
-                        arrowEntity.setBowItemAndSyncTextureProperties(stack.method_7972());
-                        // Set velocity based on pull progress
-                        arrowEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, pullProgress * 5.0F, 0.25F // Accuracy (lower is more accurate)
-                        );
-                        // The position is set after method_24919: the player's X and Z, and 0.1
-                        // below the height method_23320 returns.
-                        arrowEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23320() - 0.1, playerEntity.method_23321());
-                        arrowEntity.setItem(projectileItemStack.method_7972());
-                        // Spawn the arrow
-                        world.method_8649(arrowEntity);
+            if (!world.field_9236) {
+                class_3218 serverWorld = (class_3218) world;
 
-                        // Play sound effect
-                        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pullProgress * 0.5F);
+                // --- Spawn the arrow entity ---
+                ThematicArrowEntity arrowEntity = thematicArrowItem.createArrow(serverWorld, projectileItemStack, playerEntity);
 
-                    }
-                    // Runs whether or not the shot was blocked, so the controller always returns
-                    // to idle after a release that passes the threshold.
-                    triggerAnim(playerEntity, GeoItem.getOrAssignId(stack, serverWorld), "bow_controller", "idle");
-                    // Damage the bow
-                    stack.method_7956(1, playerEntity, p -> p.method_20236(playerEntity.method_6058()));
-                }
-                // The stat is incremented on both client and server for every release that passes
-                // the threshold.
-                playerEntity.method_7259(class_3468.field_15372.method_14956(this));
+                // --- Set textures/effects for client ---
+                arrowEntity.setBowItemAndSyncTextureProperties(stack.method_7972());
+                // Set velocity based on pull progress
+                arrowEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, pullProgress * 5.0F, 0.25F // Accuracy (lower is more accurate)
+                );
+                // The position is set after method_24919: the player's X and Z, and 0.1
+                // below the height method_23320 returns.
+                arrowEntity.method_5814(playerEntity.method_23317(), playerEntity.method_23320() - 0.1, playerEntity.method_23321());
+                arrowEntity.setItem(projectileItemStack.method_7972());
+                // Spawn the arrow
+                world.method_8649(arrowEntity);
+
+                // Play sound effect
+                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pullProgress * 0.5F);
+
+                // Damage the bow
+                stack.method_7956(1, playerEntity, p -> p.method_20236(playerEntity.method_6058()));
             }
+            // The stat is incremented on both client and server, but only for a release that
+            // got past every check above.
+            playerEntity.method_7259(class_3468.field_15372.method_14956(this));
         }
     }
 
